If this screen opens without a "billsID" extra, `getList` calls `equals` on null and the activity crashes in `onCreate`. An id other than "25", "232" or "234" leaves the URL empty, yet a request is still sent. Either case should stop the spinner and show the usual retry message without sending a request.

`assign` copies the "billsID" extra straight into `billsID`. When the device is online it then calls `getList`, which tests `billsID.equals("25")`. If the extra is absent, `getStringExtra` returns null, so that test throws a NullPointerException during `onCreate` and the whole screen crashes. Both known callers probably pass the extra today. Still, nothing in this class enforces it, and the field is documented as coming only from the intent.

The second gap is inside `getList`. The comment there already admits that any id other than "25", "232" or "234" leaves `url` as "". The code still builds a new `RequestQueue` and queues a `JsonObjectRequest` for that empty string. Such a request can never reach an endpoint. It probably fails inside Volley and lands in the error listener, but it costs a queue and its dispatcher threads for nothing.

I want one rule: no endpoint means no request. The simplest way is to turn a missing extra into "" in `assign`. Then the null case falls into the same "no matching id" branch, and `getList` only needs one guard after the URL is chosen. When `url.isEmpty()`, the guard hides `linProgressElect`, shows the existing `R.string.try_again` toast, and returns. That is the same text the JSON-failure path uses, so the user sees a familiar message.

I also move the queue creation below the guard, so an unsupported id never allocates a queue. `onDestroy` already null-checks `requestQueue`, so leaving it null on this path is safe. I considered finishing the activity instead, but that would change navigation, and the toolbar back button already leads back to the category screen.

Two examples show the change. With no "billsID" extra, today the screen crashes with an NPE; afterwards it shows the retry toast and no spinner. With "billsID" = "99", today a GET goes to "" and the error listener probably shows a toast; afterwards no request is made and the retry toast appears at once. Ids "25", "232" and "234" keep their URLs and behave as before.

A test should pin down three things: a missing extra does not crash, an unknown id queues nothing, and the progress layout ends up GONE. The comment above the extras also has to change, because a missing id is now tolerated.

@@ -129,9 +129,12 @@
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
 
-        // The caller must supply both extras; GeneralFacilitesCategory and
-        // GeneralFacilitiesEnquiry each do.
+        // GeneralFacilitesCategory and GeneralFacilitiesEnquiry each supply both extras. A missing
+        // billsID is kept as an empty string so getList rejects it instead of failing on null.
         billsID = getIntent().getStringExtra("billsID");
+        if (billsID == null) {
+            billsID = "";
+        }
         billsName = getIntent().getStringExtra("billsName");
 
         companyName.setText(billsName);
@@ -173,9 +176,6 @@
 
 
     private void getList() {
-        // Each call builds a new queue over HurlStack with the socket factory from VolleyNetwork,
-        // and the field keeps that queue for onDestroy.
-        requestQueue = Volley.newRequestQueue(this, new HurlStack(null, VolleyNetwork.createSslSocketFactory()));
         String url = "";
         // Id "25" has its own endpoint; "232" and "234" share one endpoint with the id in the
         // path; any other id leaves the URL empty.
@@ -184,6 +184,16 @@
         } else if (billsID.equals("232") || billsID.equals("234")) {
             url = "https://payments-api.example//api/InqueryMobServices/service/" + billsID + "/GetListOfBills/" + token + "/" + userID;
         }
+        // An empty URL means the id has no endpoint; no request is sent, the progress layout is
+        // hidden and the retry toast is shown.
+        if (url.isEmpty()) {
+            linProgressElect.setVisibility(View.GONE);
+            Toast.makeText(GeneralFacilitiesCompanies.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each call builds a new queue over HurlStack with the socket factory from VolleyNetwork,
+        // and the field keeps that queue for onDestroy.
+        requestQueue = Volley.newRequestQueue(this, new HurlStack(null, VolleyNetwork.createSslSocketFactory()));
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.GET,
                         url, null, new Response.Listener<JSONObject>() {
